Text typed into the reply box of a message thread is lost as soon as the user leaves the screen, or when the screen is reopened through a new intent, because the layout is built again with an empty input. Long replies have to be retyped. An unsent reply should still be there, with the cursor where it was, when the user returns to the same message source while the app is running. Each source keeps its own text, for a bounded number of recent sources. Sent text and blank input must not come back, and nothing should be written to storage.

The reply text has exactly one home today: the `inputEdit` view. Nothing next to the send code or in `onNewIntent` copies it anywhere else, so the text lives as long as that one view does. For a screen whose purpose is composing a reply, that is a short life. Checking another thread for a detail and coming back is an ordinary thing to do halfway through a message.

The clearest case is in `onNewIntent`. It calls `setContentView(R.layout.activity_send_message)`, which inflates a fresh layout, and then `loadCategoryFromIntent(intent)` wires the screen to the new views. The old input field is dropped with whatever it held. This happens even when the new intent is for the thread already on screen. Leaving the screen ends the same way, since a later launch is a new activity with new views.

What I want is a draft per conversation. The natural key is `category.getMsgSrc()`, because that is the value passed to `presenter.sendMessage` along with the text. Keying on the same value means a draft can only reappear in a thread whose reply would go to the place the text was written for. A single shared draft would be simpler, but it would offer a reply meant for one source to another, which is worse than losing it.

Where to keep the drafts is the main choice. An instance field would cover `onNewIntent` but not leaving the screen and coming back, which is the commoner path. Shared preferences would survive a process restart, but they would put half-written private messages on disk and add a stored format to maintain. A static map in memory sits between the two: it outlives the activity and disappears with the process. I take that and accept that a draft does not survive the app being killed and started afresh.

A static map should not grow without limit, so I cap it at 20 entries through `MAX_DRAFTS`. A `LinkedHashMap` in access order with `removeEldestEntry` does this in a few lines of the standard library. Access order matters: with plain insertion order, putting a new value under an existing key does not move it, so a thread the user keeps returning to could be evicted before one left alone long ago. With 20 drafts held, saving a twenty-first source drops the least recently used one.

The moment of saving needs care. `onStop` looks tempting because the activity already overrides it, but when one activity gives way to another, Android creates and resumes the next one before the previous one is stopped. A user who goes back and quickly reopens the thread could then get a screen that looks for a draft not yet stored. `onPause` comes before the next activity is created, so I save there.

`onPause` also covers the new-intent path. Android pauses a resumed activity before it delivers a new intent, so by the time `setContentView` replaces the views the text is already in the map under the old source. That is why `onNewIntent` needs no saving of its own. `category` still refers to the old thread during that pause, so the key is right as well.

Restoring belongs in the view setup, after the text listener has been registered on `inputEdit` and just before the adapter is created. Any styling that listener does for non-empty input then probably follows the restored text without extra code. I keep the adapter creation as the last statement there, so the order of the existing steps does not shift. Setting text and selection does not request focus, so restoring a draft does not by itself bring up the keyboard.

Take a source called operator-a and the text "My line drops every evening", 27 characters, with the cursor at 7, just after "line". Under the present lines, a second intent for operator-a inflates a new field and the user sees it empty. Under the new lines, `onPause` stores that text with cursor 7, and `restoreDraft` sets the same 27 characters and puts the cursor back at 7. If the intent is for operator-b instead, the lookup finds nothing and the field stays as inflated, while the operator-a draft waits.

Sending has to end a draft. The send branch already calls `inputEdit.setText("")` right after `presenter.sendMessage`, so calling `saveDraft` at that point sees empty text and removes the entry. Waiting for the next pause would give the same end result, but doing it at once means the map never holds a message that has already gone out. The input is still cleared without waiting for the send result, exactly as now, so a failed send does not bring the text back. That is a separate question.

Blank input counts as no draft. If the field holds three spaces, `text.trim().isEmpty()` is true and any earlier entry for the source is removed, so a user who deletes a draft does not see it return. When there is real content I store the untrimmed text, because the user is still editing it and a trailing space or line break may be deliberate. Trimming stays where it is, at the moment of sending.

Two small guards are needed. An intent may carry no category, and then there is no source to file a draft under, so `saveDraft` returns when `category` is null. The cursor comes from `getSelectionEnd`, which Android reports as -1 when a text has no selection, and `setSelection` throws on an index out of range. I clamp the value between 0 and the length of the restored text.

Recreation by the system, for instance on rotation, should fit in without trouble. Android restores an `EditText` with an id from saved view state after `onCreate`, and that state was captured from the same field, so it agrees with the draft. The map is only touched from lifecycle and click callbacks on the main thread and needs no locking. `FamilyMessageManager` refers to this activity through `SendMessageActivity.class.getName()`, and the class name stays as it is. One thing still has to be checked: whether signing out ends the process. If it does not, the sign-out path should eventually clear these drafts too.

Tests should pin down a few behaviours. Text typed for one source returns with its cursor after the activity is finished and launched again, and after a new intent for the same source. A different source does not show it. Sent text and whitespace-only text do not return. A launch without a category can be paused without an exception. Finally, saving a twenty-first source evicts the least recently used draft and leaves the other 20 intact.

@@ -7,6 +7,9 @@
  * activity posts itself as a delayed Runnable to load again. A global layout listener publishes
  * keyboard visibility to BaseApplication, which the list's touch listener reads to hide the
  * keyboard. onDestroy clears the preference keys, detaches the listener and drops the presenter.
+ *
+ * Text left unsent is kept as a draft per message source for as long as the process lives. onPause
+ * stores it, initView puts it back into the input, and sending it removes it.
  */
 package com.huawei.netopen.module.setting.activity;
 
@@ -39,7 +42,9 @@
 import com.huawei.netopen.module.setting.entry.MessageCategoryModel;
 import com.huawei.netopen.module.setting.entry.MessageModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageListAdapter;
 import unnamed.SendMessagePresenter;
@@ -73,6 +78,28 @@
      * Delay between reaching the top of the list and run() asking the presenter to load.
      */
     private static final int LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on remembered drafts. Saving one more drops the draft that was used least
+     * recently.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    private static final float DRAFTS_LOAD_FACTOR = 0.75F;
+
+    /**
+     * Unsent input, keyed by message source. It is static so that a draft outlives the activity
+     * that it was typed in. It is held in memory only and is never written to storage. All access
+     * is from the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(MAX_DRAFTS, DRAFTS_LOAD_FACTOR, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            // The map is in access order, so the eldest entry is the least recently used one.
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private SendMessagePresenter presenter;
 
@@ -143,6 +170,9 @@
                 }
             }
         });
+        // Runs after the text watcher is attached, so the send button style follows the restored
+        // text.
+        restoreDraft();
         messageAdapter = new MessageListAdapter();
     }
 
@@ -172,6 +202,41 @@
             // send result.
             presenter.sendMessage(inputEdit.getText().toString().trim(), category.getMsgSrc());
             inputEdit.setText("");
+            // The input is empty now, so this removes the draft of the text just sent.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Remembers the current input for the current message source. Blank input counts as no draft
+     * and removes an earlier one, so text that was sent or deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without a category there is no message source to file the text under.
+        if (category == null) {
+            return;
+        }
+        String msgSrc = category.getMsgSrc();
+        String text = inputEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(msgSrc);
+        } else {
+            // Kept untrimmed, since the user is still editing it.
+            DRAFTS.put(msgSrc, new Draft(text, inputEdit.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the draft of the current message source back into the input, with the cursor where it
+     * was. Leaves the input alone when there is no draft.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(category.getMsgSrc());
+        if (draft != null) {
+            inputEdit.setText(draft.text);
+            // The stored cursor is -1 when the input had no selection, which setSelection rejects.
+            int cursor = Math.max(0, Math.min(draft.cursor, inputEdit.length()));
+            inputEdit.setSelection(cursor);
         }
     }
 
@@ -323,6 +388,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the next activity is created before this one is
+        // stopped. A new intent also arrives only after a pause, so the text is stored before
+        // onNewIntent replaces the views.
+        saveDraft();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Marks the app as foreground while this screen is visible, and onStop marks it as
@@ -335,4 +409,21 @@
         super.onStop();
         BaseApplication.getInstance().setBackground(true);
     }
+
+    /**
+     * Unsent input of one message source.
+     */
+    private static final class Draft {
+        private final String text;
+
+        /**
+         * Cursor position as reported by the input, which is -1 when it had no selection.
+         */
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
